A result callback only hears how a download ended if it is in the task's set before the outcome is announced. One that arrives a moment later waits forever, and a callback that throws stops the remaining ones from being told.

Callers need a supported way to register a result callback at any time and get the outcome exactly once per registration. Late ones should be told on the task's executor if it has one, otherwise on the registering thread. A throwing callback must not silence the others, though its exception should still reach the notifier. Callbacks should run in registration order, and a rerun must not replay the previous outcome.

The result side of this class is a public set called successListeners and two methods that walk it. notifySuccess copies the set and calls onSuccess on each member; notifyFailure does the same with onFailure when there is an error to report. Neither leaves any trace that it ran. The moment the loop ends, the task has no memory of having told anybody anything.

That is the cause of the first problem. A caller who gets hold of a task and adds a callback to the set is racing the download. If the add lands before the copy is made, the callback is told; if it lands after, nothing ever calls it. The caller cannot tell the two cases apart, because adding to a set succeeds either way, and a screen waiting on that callback simply stays waiting.

The second problem sits in the same loops. There is no protection around the individual calls, so the first callback that throws ends the loop. Take three callbacks A, B and C visited in that order, where A throws an IllegalStateException from onSuccess. Today B and C hear nothing and the exception goes up to whoever called notifySuccess. One badly behaved observer decides what unrelated observers learn.

There is a third, quieter weakness: the set is a plain HashSet. The copy made for the loop protects against a callback that changes the set during its own call, but not against another thread adding while the copy itself is being built. That can throw a ConcurrentModificationException or miss an element. Inviting registration at any time makes that collision more likely, so it has to be settled along with the rest.

My approach is to have the task remember its announced outcome and to decide membership and outcome under one lock. Announcing stores the outcome and takes the copy of the set inside a synchronized block on the task; registering adds the callback and reads the stored outcome inside the same lock. Whichever comes first, exactly one side delivers: either the copy contains the callback and no outcome was stored when it registered, or the outcome was already there and the registration delivers it. No callback runs while the lock is held, so a callback may register another one or block for a while without freezing the task.

I considered having registration look directly at the result Task rather than keeping a separate record. That is shorter, but it answers a different question. The result can be settled while the notification has not run yet, and in that window a new callback would be told by the registration and then again by the loop. What matters for telling somebody once is whether the announcement has happened, so that is what I record.

The record is a small private holder with an error field, where a null error means success. Both kinds of outcome then go through one delivery method, which keeps the present mapping: a VoiceException is passed as the client error, a ServiceException as the service error, and anything else is wrapped in a new VoiceException. The cast to DownloadCall stays inside that method, so a task with no callbacks still never performs it. As an example, suppose a task has failed with an IOException and the failure has been announced. A callback added to the set now gets nothing; registered through the new method, it gets onFailure with a VoiceException wrapping that IOException and a null service error.

For throwing callbacks I keep going through the copy, hold on to the first RuntimeException, and rethrow it once everyone has been told, with later ones attached as suppressed. Swallowing it would be simpler, but the code that calls notifySuccess sees such exceptions today and I do not want to hide them from it. In the A, B, C case above, B and C now both get onSuccess and the same IllegalStateException still comes out of notifySuccess. If two callbacks throw the same exception instance, I skip the suppression, because a throwable refuses to suppress itself. An Error still ends the loop at once, as it does now; I would not continue notifying after something like an out-of-memory condition.

The thread of a late delivery needs a choice. TaskCallback4 checks whether task.executor is null and otherwise passes it to Task.call, so the normal notification probably runs on that executor when one is set. A callback written with that in mind, for example one that touches views, should not suddenly run on whatever thread registered it. I therefore hand late deliveries to the executor if there is one and call directly if not. In the direct case an exception from the callback reaches the code that registered it.

Switching successListeners to a CopyOnWriteArraySet covers the code that still adds to the public field directly. The field keeps its name and its Set type, so those callers compile as before, and copying it is safe while another thread adds. It is also why callbacks run in registration order instead of hash order. Its iterators do not support remove, so it still has to be checked that nobody removes through an iterator; removing through the set itself works. Writes cost a copy, which is irrelevant for the few callbacks a task holds.

Duplicates and nulls need a rule. Registering a callback that is already in the set returns the task without a second delivery, so one registered early and again after the announcement is told only once. A null is ignored, which is how addListener on this class treats one. Code that adds straight to the set after the announcement is still not told, because the set cannot know; the new method is the route that gives the guarantee.

A task that runs again must not answer with its previous ending. call therefore clears the stored outcome before anything else, and a callback registered during the second run waits for the second result. Callbacks already in the set stay there and hear each run's announcement, as they do today. Between the end of one run and the start of call for the next, a new registration still gets the earlier outcome, which is the only one known at that point. When notifyFailure has no error, it still announces nothing and stores nothing.

I leave the state notifications alone. They describe a sequence of steps rather than a final answer, and replaying a state to a late listener raises ordering questions of its own: a replayed start could arrive after a real end. A single stored outcome has no such problem, so the result callbacks can be made dependable without touching them.

Tests should pin down the registration timing first: a callback registered before the announcement and one registered after each get exactly one call, and registering the same one twice adds none. Then they should cover a throwing first callback with two healthy ones behind it, checking both deliveries and the rethrown exception; two throwing callbacks, checking the suppressed one; a late registration with a recording executor; and a second call after which a new callback stays silent until the next announcement. Racing registration against announcement many times, expecting one delivery each round, would exercise the lock.

@@ -4,7 +4,8 @@
  * the task from the manager, so both happen even when compute() throws. Each state change is
  * pushed to the progress listeners, while the result callbacks learn of success or of the failure
  * held in the result Task. PrioritizedRunnable runs a Callable for an executor and hands its value
- * or error to a TaskSource.
+ * or error to a TaskSource. The announced outcome is remembered until the next run, so a result
+ * callback registered through addCompletionCallback() after the announcement is still told.
  */
 package app.download.core;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,13 +61,7 @@
     public DownloadTaskManager policy;
 
     public void notifySuccess() {
-        if (this.successListeners.size() > 0) {
-            for (ResultCallback<T> resultCallback : new ArrayList<>(this.successListeners)) {
-                // The cast requires this task to be a DownloadCall; the same callback set also
-                // receives failures in notifyFailure.
-                resultCallback.onSuccess(((DownloadCall) this).response);
-            }
-        }
+        announce(new Outcome(null));
     }
 
     public void notifyFailure() {
@@ -80,17 +77,48 @@
             error = null;
         }
         if (error != null) {
-            if (this.successListeners.size() > 0) {
-                for (ResultCallback<T> resultCallback : new ArrayList<>(this.successListeners)) {
-                    if (error instanceof VoiceException) {
-                        resultCallback.onFailure((VoiceException) error, null);
-                    } else if (error instanceof ServiceException) {
-                        resultCallback.onFailure(null, (ServiceException) error);
-                    } else {
-                        resultCallback.onFailure(new VoiceException(error), null);
-                    }
+            announce(new Outcome(error));
+        }
+    }
+
+    private void announce(Outcome announced) {
+        List<ResultCallback<T>> callbacks;
+        // Storing the outcome and copying the set under one lock means that a callback being
+        // registered meanwhile is told either here or by addCompletionCallback, never by both.
+        synchronized (this) {
+            this.outcome = announced;
+            callbacks = new ArrayList<>(this.successListeners);
+        }
+        // Every callback is told even when an earlier one throws; the first exception is
+        // rethrown afterwards and carries the later ones as suppressed.
+        RuntimeException failure = null;
+        for (ResultCallback<T> resultCallback : callbacks) {
+            try {
+                deliver(resultCallback, announced);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(ResultCallback<T> resultCallback, Outcome announced) {
+        Exception error = announced.error;
+        if (error == null) {
+            // The cast requires this task to be a DownloadCall.
+            resultCallback.onSuccess(((DownloadCall) this).response);
+        } else if (error instanceof VoiceException) {
+            resultCallback.onFailure((VoiceException) error, null);
+        } else if (error instanceof ServiceException) {
+            resultCallback.onFailure(null, (ServiceException) error);
+        } else {
+            resultCallback.onFailure(new VoiceException(error), null);
         }
     }
 
@@ -156,7 +184,12 @@
 
     public Executor executor;
     public Task<T> result;
-    public Set<ResultCallback<T>> successListeners = new HashSet<>(2);
+    // Copy-on-write, so the set can be copied while another thread adds to it; callbacks are
+    // told in the order in which they were added.
+    public Set<ResultCallback<T>> successListeners = new CopyOnWriteArraySet<>();
+    // The outcome last announced to the result callbacks, null while the current run has none.
+    // Guarded by this.
+    private Outcome outcome;
     public Set<ProgressListener2> requestListeners = new HashSet<>(2);
     public Set<LoadCallback> progressListeners = new HashSet<>(2);
     public TaskListener listener;
@@ -166,6 +199,10 @@
 
     @Override
     public T call() {
+        // A new run has announced nothing yet, so callbacks registered from now on wait for it.
+        synchronized (this) {
+            this.outcome = null;
+        }
         try {
             Logger5.debug(StringHelper.getString(""), StringHelper.getString(""), getIdentifier());
             setState(2);
@@ -193,6 +230,47 @@
         return this;
     }
 
+    /**
+     * 添加结果回调，结果已通知时立即补发
+     */
+    public final Task2<T> addCompletionCallback(final ResultCallback<T> resultCallback) {
+        if (resultCallback == null) {
+            return this;
+        }
+        final Outcome announced;
+        synchronized (this) {
+            // A callback that is already in the set gets no second delivery.
+            announced = this.successListeners.add(resultCallback) ? this.outcome : null;
+        }
+        if (announced == null) {
+            return this;
+        }
+        // A late delivery goes through the task's executor when it has one, otherwise it runs
+        // on the calling thread.
+        if (this.executor == null) {
+            deliver(resultCallback, announced);
+        } else {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(resultCallback, announced);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 已通知的结果，error为null表示成功
+     */
+    private static final class Outcome {
+        final Exception error;
+
+        Outcome(Exception error) {
+            this.error = error;
+        }
+    }
+
     public interface TaskListener {
 
     }
